When the van Genuchten editor rejects a negative CP(3) or CP(4), the error dialog gives neither the parameter number nor the offending value, and for CP(3) it names P0 although the field holds 1/P0. The dialog should identify the field and the rejected value so users can correct the right entry.

Validation compares getCP(3) and getCP(4) with 0.0 and shows a fixed sentence on failure. For CP(3) that sentence says P0 must be greater than or equal to 0, but the number being tested is the reciprocal, 1/P0. The signs agree, so the check itself is sound; the diagnosis just points at a quantity the user never typed. Neither sentence mentions the CP index or the value, so a stray minus sign or a mistyped exponent has to be hunted down by eye.

I want both dialogs to say the same three things: the name, the CP number and the refused value. Correcting only the P0 wording in place would fix the name but leave the value out, and writing the longer sentence twice invites the two to drift apart. A small private method that builds the text from an index and a name keeps them aligned, and because it reads the value through getCP, it reports the same parameter the condition has just tested. A log entry would be a poorer fit, since the person who can fix the input is already looking at the dialog.

With CP(3) at -0.0005, the present text is "P0 must be greater than or equal to 0." with the zero as a subscript. The new text reads "1/P0 - CP(3) must be greater than or equal to 0, but is -5.0E-4." With CP(4) at -1.0e7, the new text names Pmax - CP(4) and ends in -1.0E7. The value appears in Java's default double notation, which may differ from how the field formats it, but it is unambiguous.

The conditions stay strict, so zero still passes both checks, and the dialog title, error icon and false return stay as they are. The material dialog creates this function with the no-argument constructor, which is unaffected. A test can pin down the message text for each index with a negative value, and that zero is still accepted.

@@ -182,6 +182,15 @@
     }
   }
 
+  /**
+   * Text for a parameter rejected as negative: its name and CP number, as on the editor's label,
+   * and the value that was refused.
+   */
+  private String getNegativeMsg ( int i, String name )
+  {
+    return "<html>"+name+" - CP("+i+") must be greater than or equal to 0, but is "+getCP(i)+".";
+  }
+
   protected MiniGraph getGraph ()
   {
     return d_graph;
@@ -257,12 +266,14 @@
 
       if ( CPGenuchten.this.getCP(3)<0.0 )
       {
-        JOptionPane.showMessageDialog(this,"<html>P<sub>0</sub> must be greater than or equal to 0.","Invalid Entry",JOptionPane.ERROR_MESSAGE);
+        String msg = getNegativeMsg(3,"1/P<sub>0</sub>");
+        JOptionPane.showMessageDialog(this,msg,"Invalid Entry",JOptionPane.ERROR_MESSAGE);
         return false;
       }
       if ( CPGenuchten.this.getCP(4)<0.0 )
       {
-        JOptionPane.showMessageDialog(this,"<html>P<sub>max</sub> must be greater than or equal to 0.","Invalid Entry",JOptionPane.ERROR_MESSAGE);
+        String msg = getNegativeMsg(4,"P<sub>max</sub>");
+        JOptionPane.showMessageDialog(this,msg,"Invalid Entry",JOptionPane.ERROR_MESSAGE);
         return false;
       }
 
